Code that changes several values in one state scope has no way to say that the changes belong together. Every write tells all the listeners at once, so a group of three related writes wakes each listener three times, and the first two times it sees state that is only partly updated. Callers should be able to make a group of changes to a scope and have its listeners told once, when the whole group is done. Groups may nest, and a group that fails partway must still report what it changed. Single writes outside a group must behave as they do today.

Both public ways of changing a scope end the same way: setValue calls write and then fireListeners, and updateScopeAndFireListeners calls replace and then fireListeners. Nothing lies between a change and its announcement, so the scope treats each call as a complete update. That suits a lone write, but not a caller whose one logical update touches several paths.

Take a scope with one listener and a caller that sets "first", "last" and "age" with three setValue calls. Today the listener is told three times. On the first call only "first" is new, and on the second "age" is still old, so anything the listener derives from all three is worked out twice from a mixture. With the three calls inside a batch, fireListeners finds mOpenBatches at 1 each time, sets mHasHeldChange and returns. When the batch closes, the count falls to 0 and the listener is told once, with all three values in place.

One existing route to a single notification is to pass a map to setValue at the empty path, which the Javadoc says is merged into the scope's map. That only helps when the caller can gather everything into one map first. It does not cover values at deeper paths, a mix of setValue and updateScopeAndFireListeners, or changes made by separate helpers that each hold the scope. A method that writes without telling anyone would be easy to misuse, since forgetting the final announcement leaves listeners stale. So I prefer a method that takes the changes as a Runnable and closes the batch itself.

The natural place for the hold is fireListeners, because both mutators already go through it. It takes the scope's lock to copy the listener list, so the check on the open count can sit in that same synchronized block. If a batch is open, it records that something changed and returns before copying. The mutators keep their bodies, and the subclasses' read, write and replace need no knowledge of batches. Outside any batch the count is 0 and the path through fireListeners is what it is now.

I use a count rather than a boolean so that a helper which batches its own writes can be called from inside a larger batch. Suppose an outer batch makes one write and then runs an inner batch with two. The count goes 1, 2, 1, 0, and only the last step tells the listeners. With a boolean, the inner close would release the hold too early. The separate mHasHeldChange flag is there so that a batch which changes nothing tells nobody.

Failure needs care. If the Runnable throws after its first write, that write has already reached the scope, because nothing here rolls back. The close therefore belongs in a finally block: the count must come down or the scope would stay silent for good, and the listeners should hear about the change that did land. The exception then carries on to the caller. If a listener itself threw at that point, its exception would replace the first one, which I accept as ordinary finally behaviour.

The count belongs to the scope, not to a thread, so a write from another thread during a batch is also held until the batch ends. I think that is right, since announcing it at once would expose the half-finished group anyway, but the Javadoc should say so. endBatch clears the flag under the lock and calls fireListeners outside it, which keeps listeners free to change state. If another thread opens a batch in that gap, fireListeners sees the open count, sets the flag again, and the news waits for that batch instead of being lost.

Some comments stop being accurate. The header says listeners are called after each change, and the Javadoc of both mutators says they tell the listeners without qualification. The remark in setValue that the final read comes after the listeners is also untrue inside a batch, although the returned values still include the write just made. A batch covers only the scope it is opened on: NTAliasStateScope passes its writes to its parent's write but inherits its own listener list and count, so batching on the parent does not hold back an alias's listeners. That deserves a line in the Javadoc too.

Tests should pin down that three writes in a batch give one call that sees all three values, that nested batches give one call at the outermost end, and that an empty batch gives none. A batch that throws after one write should give one call, let the exception through, and leave the next plain setValue announcing immediately. A listener that calls setValue when a batch ends should get that change announced in the usual way.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply read, write and replace; the public methods build on them, flatten a value
- * that is itself a scope into its whole value, and call listeners after each change, with the
- * listener list guarded by the scope's lock.
+ * that is itself a scope into its whole value, and call listeners after each change, or once
+ * after a batch of changes, with the listener list and the batch state guarded by the scope's
+ * lock.
  */
 package com.facebook.nativetemplates.state;
 
@@ -15,6 +16,12 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class NTStateScopeBase {
   private final List<NTStateUpdateListener> mListeners = new ArrayList<>();
+
+  // Batches running now, nested ones included; listeners are held back while there are any.
+  private int mOpenBatches = 0;
+
+  // Whether a change was made that the listeners have yet to be told of when the batches end.
+  private boolean mHasHeldChange = false;
 
   public synchronized void addListener(NTStateUpdateListener listener) {
     mListeners.add(listener);
@@ -33,18 +40,42 @@
 
   /**
    * Writes the value at the path (a map written at the empty path is merged into the scope's map),
-   * tells the listeners, and returns the scope's values after the change.
+   * tells the listeners, and returns the scope's values after the change. Within a batch the
+   * listeners are told when the batch ends; the returned values hold the change all the same.
    */
   public @Nullable Object setValue(
       NTStateKeyPathV2 keyPath, @Nullable Object value, TemplateHost templateHost) {
     // Written before the listeners run, so they see the new value.
     write(keyPath, valuesOf(value));
     fireListeners();
-    // Read after the listeners, as the whole scope at the empty path.
+    // Read after any listeners called above, as the whole scope at the empty path.
     return read(NTStateKeyPathV2.fromList(new ArrayList<>()));
   }
 
-  /** Replaces the scope's values with the given ones (or another scope's) and tells the listeners. */
+  /**
+   * Runs the updates and tells this scope's listeners once when they are done, if anything was
+   * set or replaced. Batches may nest; the listeners are told when the outermost one ends.
+   *
+   * <p>Changes that other threads make to this scope meanwhile are held back too. Listeners of
+   * other scopes, aliases of this one included, are not held back. If the updates throw, the
+   * changes made so far stay and the listeners are told of them.
+   */
+  public void updateInBatch(Runnable updates) {
+    synchronized (this) {
+      mOpenBatches++;
+    }
+    // Run outside the lock, as listeners are.
+    try {
+      updates.run();
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Replaces the scope's values with the given ones (or another scope's) and tells the listeners,
+   * within a batch when the batch ends.
+   */
   public void updateScopeAndFireListeners(@Nullable Object value) {
     replace(valuesOf(value));
     fireListeners();
@@ -63,10 +94,27 @@
         : value;
   }
 
-  /** Listeners that answer false are dropped. */
+  /** Closes one batch; the last one to close tells the listeners of any change held back. */
+  private void endBatch() {
+    synchronized (this) {
+      mOpenBatches--;
+      if (mOpenBatches > 0 || !mHasHeldChange) {
+        return;
+      }
+      mHasHeldChange = false;
+    }
+    // Should another thread have opened a batch by now, this holds the change for that one.
+    fireListeners();
+  }
+
+  /** Within a batch only notes the change. Listeners that answer false are dropped. */
   private void fireListeners() {
     List<NTStateUpdateListener> listeners;
     synchronized (this) {
+      if (mOpenBatches > 0) {
+        mHasHeldChange = true;
+        return;
+      }
       // Copied under the lock and called outside it, so a listener may add listeners or change
       // state meanwhile; ones added then wait for the next change.
       listeners = new ArrayList<>(mListeners);
